When the rewarded-ad picker in the player is used and no ad can be requested, the click does nothing useful. This happens when the configured network name matches none of the known networks, or when AppLovin is chosen without an interstitial unit id. The dialog closes and nothing plays. In these cases the chosen stream should start directly, without an ad.

Action 3 reads `getRewardedAdNetwork()` from the session settings and compares it against one string resource per network. Each matching branch passes `player`, `data` and `index` to an ad listener, so the stream is probably started from that listener's callback once the ad finishes. Two paths never reach a listener. The first is the AppLovin branch when `getApplovinInterstitialUnitId()` is null or empty; its comment says outright that the branch then does nothing. The second is the case where the name matches no branch at all. In both, execution falls through to `$dialog.dismiss()`, so the user picks a server, the dialog closes, and nothing plays. No ad can be shown there, so the only useful outcome is to play the stream directly.

I want a small private static helper that plays what the ad callback would probably have played. It takes the first episode of the season, the video at `index`, and calls `UiUtils.launchStream(player, link, episode, player.session)`. This follows action 5, which calls the same method with an activity and its session, and the other season-based actions, which all read episode 0. The helper is called from two spots: a new `else` on the AppLovin unit-id check, and a new final `else` after the Appodeal branch. I thought about a boolean flag set in every branch and checked once after the chain. That would touch every branch for no gain, because besides the Unity not-ready path only these two paths lack a listener.

I leave the Unity branch with a missing placement id alone. It already tells the user that rewarded ads are not ready, and playing behind that message would contradict it. Networks whose ids might be missing, such as Vungle or AdMob, still hand off to their listeners as before. How those listeners handle a load failure is their own concern.

There is one edge to note. Before this change, an out-of-range `index` was never read on the no-network path. Now it throws IndexOutOfBoundsException at click time, just as it already does in actions 0, 2, 4 and 5. The helper runs before `$dialog.dismiss()`, the same launch-then-close order the other in-app cases use. The dismiss comment still holds, but I will extend it to mention the fallback. The AppLovin comment becomes false and has to say that playback starts directly. Callers don't change: every action keeps its slots and its casts.

For example, take a setting whose value equals none of the seven network strings, with `index` 1. Today the dialog is dismissed and nothing else happens. Afterwards, `launchStream` receives the link of video 1 of episode 0, then the dialog is dismissed. With the AppLovin string selected and an empty unit id, today `maxInterstitialAd` is never touched and nothing plays. Afterwards, the same direct launch happens. A test should pin both paths down by checking that `launchStream` is called with episode 0's video at `index` and that the dialog is still dismissed. It should also check that a matching network such as Appodeal still goes only through its listener.

@@ -191,11 +191,13 @@
                     }
                 } else if (player.getString(R.string.applovin).equals(type)) {
                     // AppLovin is used only when its interstitial unit id is set and not empty;
-                    // otherwise this branch does nothing.
+                    // otherwise the stream is played directly without an ad.
                     if(player.session.getSettings().getApplovinInterstitialUnitId() != null && !player.session.getSettings().getApplovinInterstitialUnitId().isEmpty()) {
 
                         player.maxInterstitialAd.showAd();
                         player.maxInterstitialAd.setListener(new EpisodeInterstitialListener(player, data, index));
+                    } else {
+                        playWithoutAd(player, data, index);
                     }
 
                 } else if (player.getString(R.string.vungle).equals(type)) {
@@ -224,9 +226,13 @@
                 }else if(player.getString(R.string.appodeal).equals(type)){
                     Appodeal.show(player, 3);
                     Appodeal.setInterstitialCallbacks(new EpisodeInterstitialListener(player, data, index));
-                }
-                // The dialog is dismissed in every branch, even when no network matched; the ad
-                // callbacks arrive after that.
+                }else {
+                    // No known network is configured, so no ad can be shown: play the stream
+                    // directly instead of closing the dialog with nothing started.
+                    playWithoutAd(player, data, index);
+                }
+                // The dialog is dismissed in every branch, even when no network matched (the
+                // stream has then already been launched); the ad callbacks arrive after that.
                 $dialog.dismiss();
                 break;
             }
@@ -274,4 +280,13 @@
 
 
 	}
+
+	/**
+	 * Plays the chosen video of the season's first episode inside the app when no rewarded ad
+	 * can be requested, so the click still starts playback.
+	 */
+	private static void playWithoutAd(EasyPlexMainPlayer player, SeasonData data, int index) {
+		Episode episode = data.getEpisodes().get(0);
+		UiUtils.launchStream(player, episode.getVideos().get(index).getLink(), episode, player.session);
+	}
 }
